An ad instance forwards its start, load-failure and click events to its callbacks and keeps nothing. Once the callbacks have returned, nobody can ask an instance how often it has started, failed or been clicked, or why it last failed. Any code that wants to pick or rotate sources by how well they have done must register its own callback on every instance and keep its own books. Each instance should keep these tallies and the last failure message, readable at any time and resettable. Existing callbacks and subclasses should behave exactly as they do today.

The base class holds the name, the callback list, the manager reference and the showing flag. Its protected notify methods loop over the callbacks in registration order and call the matching method on each. That is all that happens to an event. notifyAdLoadFailed passes its message to every callback and then drops it. notifyOnStart and notifyOnAdClick leave nothing behind either. The instance has no memory of its own activity, even though the base class is the single place every subclass goes through to report it.

That is the gap. The ad sources report starts through notifyOnStart and failures through notifyAdLoadFailed: one passes a fixed text, another passes null. Clicks go through notifyOnAdClick, guarded by isShowing. Because every source funnels its events through these few methods, the base class is the natural and complete place to count them. A manager that wants to prefer reliable sources, or drop one that keeps failing, could then simply ask the instance.

An outside callback could do the bookkeeping instead, since the callback interface already delivers all three events. That is worse. Every consumer would need its own map from instance to tallies, would have to register on each instance before its first event, and would miss anything that happened earlier. Counting inside the notify methods covers every event from construction, whether or not any callback is registered. The counter increments sit before the loop, outside it, so an instance with an empty callback list still counts.

The order inside each notify method matters. I update the tallies before the callbacks run, not after. A callback reacting to onAdLoadFailed can then call back into the instance and see a failure count that already includes the current failure, with the matching message. If the update came after the loop, a callback checking "has this failed three times" would be off by one on every call.

For failures I also keep the message, because the count alone does not say why. The message may be null, and one source passes exactly that. So a null last message cannot mean "never failed", and the javadoc points readers to the failure count for that question. Stops are not counted. They are the instance's own lifecycle rather than an outcome, and the task asks only for starts, failures and clicks.

Examples make the difference concrete. Take a source that reports a failure with the text "onFailedToReceiveAd". Today, after the callbacks return, nothing on the instance changes. Afterwards the failure count reads 1 and the last failure message reads "onFailedToReceiveAd". Now take a source that calls notifyAdLoadFailed(null) twice and then starts once. The failure count reads 2, the start count reads 1 and the last failure message is null. What the callbacks receive is unchanged in both cases.

Resetting is a separate public method that clears the three counts and the message. It leaves the callback list, the manager reference and the showing flag alone. A manager may want to judge sources over a window, such as a session, without rebuilding instances. I do not reset automatically in setAdManager. Moving an instance between managers, or clearing the manager on removal, should not silently erase history that the caller may still want. If a caller wants that, it can call the reset itself.

The new getters follow the file's existing ordering, which is roughly alphabetical: the three new getters come before getName, the start-count getter after getPreloadStatus, and the reset method after removeAdInstanceCallback. The fields sit next to showing with a comment saying where they are updated and what clears them. Nothing here is abstract or overridden by subclasses, so existing sources compile unchanged. Subclasses that override canPreload, getPreloadStatus or preload are untouched. The callback contract and the order of delivery stay as they are.

Threading does not change. The existing fields are plain, and events probably arrive on the UI thread, as the view-based subclasses suggest. I make the counters plain ints to match. Overflow of an int click counter is not a realistic concern for one ad instance in one process.

A test should use a small concrete subclass with no callbacks and check that each notify method advances only its own counter. It should check that a callback registered for failures sees the updated count and message while it runs. It should check that a null message leaves the last message null while the count still rises. And it should check that reset zeroes everything but keeps the callbacks registered, so a later event still reaches them and counts from 1.

@@ -23,6 +23,14 @@
      * Subclasses set it in loadAd and stop, and forward failures and clicks only while it is true.
      */
     private boolean showing = false;
+    /**
+     * Updated by the notify methods before the callbacks run, so they cover every event reported
+     * since the instance was created or since the last call to resetStatistics.
+     */
+    private int startCount = 0;
+    private int failureCount = 0;
+    private int clickCount = 0;
+    private String lastFailureMessage = null;
 
     protected BaseAdInstance(String name) {
         this.name = name;
@@ -39,6 +47,28 @@
         return false;
     }
 
+    /**
+     * @return how many clicks this instance has reported
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * @return how many load failures this instance has reported
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * @return the message of the most recent load failure; may be null even after a failure, so
+     *         use getFailureCount to know whether one happened
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
     public String getName() {
         return name;
     }
@@ -47,23 +77,34 @@
         return AdInstance.PRELOAD_INIT;
     }
 
+    /**
+     * @return how many times this instance has reported a start
+     */
+    public int getStartCount() {
+        return startCount;
+    }
+
     public boolean isShowing() {
         return showing;
     }
 
     protected void notifyAdLoadFailed(String message) {
+        failureCount++;
+        lastFailureMessage = message;
         for (AdInstanceCallback callback : callbacks) {
             callback.onAdLoadFailed(this, message);
         }
     }
 
     protected void notifyOnAdClick() {
+        clickCount++;
         for (AdInstanceCallback callback : callbacks) {
             callback.onAdClick(this);
         }
     }
 
     protected void notifyOnStart() {
+        startCount++;
         for (AdInstanceCallback callback : callbacks) {
             callback.onStart(this);
         }
@@ -85,6 +126,17 @@
         this.callbacks.remove(callback);
     }
 
+    /**
+     * Clears the start, failure and click counts and the last failure message. Callbacks, the
+     * manager and the showing flag are left as they are.
+     */
+    public void resetStatistics() {
+        startCount = 0;
+        failureCount = 0;
+        clickCount = 0;
+        lastFailureMessage = null;
+    }
+
     public void setAdManager(AdManager adManager) {
         this.adManager = adManager;
     }
